An effect can be turned into its protocol number, but nothing turns a number back into an effect. Code that keeps only the number, as text items do, cannot tell which transition it holds, nor whether that is one of the continuous scrolls or an ordinary one-pass transition, without hard-coding numbers of its own. Let callers get the effect for a given protocol number, with a number that belongs to no effect clearly rejected, and let them ask any effect whether it scrolls continuously. The protocol numbers and existing constant names must stay as they are.

Today each constant carries a single number, and the only question it answers is `getEffect()`. That works in one direction: whoever holds the constant can get the number. `TextItem` does exactly that, filling its `showEffect` field, an `int`, from `ShowEffect.Instant.getEffect()`. From then on only the number remains, and this enum offers no direct way to get from the number back to the constant.

The second gap is in what a constant knows about itself. `Scrollleft_continuously`, `Scroll_right_continuously`, `Scroll_up_continuously` and `Scroll_down_continuously` form a distinct family, yet the only signs of it are their names and the trailing comments. A caller wanting to treat a continuous scroll differently, for instance when deciding whether a hold time makes sense, would have to write down 13, 15, 54 and 55 itself. That knowledge belongs beside the constants. The two gaps go together: a caller with a bare number needs the constant first, and then the answer.

For the family I prefer an explicit flag passed at the four declarations. Testing the constant's name for the `_continuously` ending would give the right answer now, but it would tie behaviour to spelling, and `Scrollleft_continuously` already shows that the spelling is not regular. A second constructor taking the number and the flag keeps the declarations short: the one-argument form delegates with `false`, so every ordinary constant stays as it is written. The flag is `final`, because it describes the kind of transition and nothing has a reason to change it.

For the lookup, indexing into `values()` is tempting, since the class comment says the value equals `ordinal()`. But `effect` is a mutable field, and the comment below `getEffect()` says that changing it affects every user of the constant. An index would then return a constant whose `getEffect()` no longer matches the number asked for. So `fromEffect` walks the constants and compares their current `effect`. With 68 constants that is cheap, and a prebuilt map would go stale for the same reason the index does.

Mutability also allows two constants to share a number. If `Instant` were given 13, both it and `Scrollleft_continuously` would match, and the loop would return `Instant`, the earlier declaration. I don't want to invent a stronger rule for that, but the method comment should state the order so that the result is not a surprise. The flag stays with the constant whatever its number becomes, and the comment on `isContinuous()` should say that as well.

A number with no constant needs a defined outcome. Falling back to `Instant` or `Random` would hide a bad value behind a legitimate transition, and returning null would only move the failure to wherever the result is first used. `IllegalArgumentException` with the number in its message is what `valueOf` on an enum does for an unknown name, so callers get familiar behaviour. With the declared values, -1 and 68 both end there.

Take 13 as an example. Under the present lines a caller can compare it with `Scrollleft_continuously.getEffect()` and learn that one fact, but has no general answer. Under the new lines `fromEffect(13)` gives `Scrollleft_continuously`, and its `isContinuous()` is true. For 12 the lookup gives `Scroll_left`, built through the one-argument constructor, so `isContinuous()` is false. In both cases `getEffect()` still returns 13 and 12, because the numbers at the declarations do not move.

A test should pin down that every constant survives the round trip through `getEffect()` and `fromEffect`, that exactly the four constants named above report true, and that -1 and 68 throw. It should also check that the numbers still run from 0 to 67 in declaration order, since the protocol probably depends on them. Any test that changes a number has to restore it, because the constants are shared across the whole run.

@@ -2,7 +2,8 @@
 
 /**
  * Transition effects. The protocol value is getEffect(), which here equals ordinal(): 0 to 67 in
- * declaration order.
+ * declaration order. fromEffect(int) leads from a protocol value back to the constant, and
+ * isContinuous() tells the endless scrolls from the transitions that run once.
  */
 public enum ShowEffect {
 	 Random(0),//随机
@@ -18,9 +19,9 @@
 	 Shift_down(10),//移动（垂直向下）
 	 Scroll_up(11),//滚动（垂直向上）
 	 Scroll_left(12),//滚动（水平向左）
-	 Scrollleft_continuously(13),//连续滚动（水平向左）
+	 Scrollleft_continuously(13, true),//连续滚动（水平向左）
 	 Scroll_right(14),//滚动(水平向右)
-	 Scroll_right_continuously(15),//连续滚动(水平向右)
+	 Scroll_right_continuously(15, true),//连续滚动(水平向右)
 	 Blink(16),//闪烁
 	 Shutter_horizontal(17),//百叶窗（水平）
 	 Open_clockwise(18),//拉开（顺时针）
@@ -59,8 +60,8 @@
 	 Slewing_in(51),//回旋收缩
 	 Chessboard_horizontal(52),//棋盘式罗列(水平方向)
 	 Chessboard_vertical(53),//棋盘式罗列(垂直方向)
-	 Scroll_up_continuously(54),//连续滚动(纵向上)
-	 Scroll_down_continuously(55),//连续滚动(纵向下)
+	 Scroll_up_continuously(54, true),//连续滚动(纵向上)
+	 Scroll_down_continuously(55, true),//连续滚动(纵向下)
 	 Expand_from_top(56),//从左上角展开
 	 Expand_from_bottom(57),//从左下角展开
 	 Expand_vertical(58),//纵向展开
@@ -76,12 +77,43 @@
 	
 	private int effect;
 
+	private final boolean continuous;
+
 	private ShowEffect(int effect) {
+		this(effect, false);
+	}
+
+	private ShowEffect(int effect, boolean continuous) {
 		this.effect = effect;
+		this.continuous = continuous;
+	}
+
+	/**
+	 * Finds the constant for a protocol value, the reverse of getEffect(). The current values are
+	 * compared, so a constant changed with setEffect() is found under its new value. If several
+	 * constants share a value, the first in declaration order is returned.
+	 *
+	 * @throws IllegalArgumentException if no constant has this value
+	 */
+	public static ShowEffect fromEffect(int effect) {
+		for (ShowEffect showEffect : values()) {
+			if (showEffect.effect == effect) {
+				return showEffect;
+			}
+		}
+		throw new IllegalArgumentException("Unknown show effect: " + effect);
 	}
 
 	public int getEffect() {
 		return effect;
+	}
+
+	/**
+	 * True for the continuous scrolls, false for every other transition. This belongs to the
+	 * constant and does not follow a changed protocol value.
+	 */
+	public boolean isContinuous() {
+		return continuous;
 	}
 
 	/**
